Tapping a header picture on the goods detail page always opens the built-in full-screen image viewer. The host screen has no way to step in. It cannot record the tap, show the pictures some other way, or skip the viewer in certain states. We want the hosting screen to be able to register for these taps. It should receive the same pictures and index the viewer would get, and be able to decide whether the default viewer still opens. Screens that register nothing must behave exactly as they do today.

Today every page whose MyPictures entry is not of type 1 gets an OnClickAdsListener. That inner class builds its own filtered copy of the picture list, keeping only entries whose type is not 1, and stores a position. Its onClick does one thing: it calls QGPGoodsImageShowActivity.startViewPic with the context, that filtered list and the position. The launch is hardwired inside the adapter, so the only way for a host to react to a tap is to rewrite the adapter or replace the views' click listeners from outside. Replacing the listeners would also throw away the index bookkeeping the adapter does.

The outcome I want is an optional hook owned by the host. I will add a small public interface, OnPictureClickListener, with one method. It receives the tapped view, the filtered picture list and the index within that list. It returns a boolean, and true means the host handled the tap. A setter, setOnPictureClickListener, stores it in a new field next to the existing ones, and passing null clears it. In onClick, the adapter asks the listener first and opens the default viewer only when there is no listener or the listener returns false.

The boolean return is the key design choice. A void callback would force a choice between two fixed behaviours: the host replaces the viewer entirely, or the host only observes and the viewer always opens. Returning a boolean covers both cases with one method. An analytics-only host returns false and keeps the viewer. A host that wants its own presentation returns true. I also considered taking the listener as a constructor argument. That would mean a new constructor next to the three-argument one that QGPGoodsDetailNewActivity calls today, and it would fix the choice at construction time. A setter leaves that call untouched and can be changed later.

Timing matters because instantiateItem attaches the OnClickAdsListener objects as pages are built. If each OnClickAdsListener copied the host listener when it was created, pages built before the setter call would never see it. So onClick reads mPictureClickListener from the outer adapter at tap time. Since OnClickAdsListener is a non-static inner class, it reaches the field directly. Setting, replacing or clearing the listener therefore takes effect immediately for every page, including pages already built and the ones refreshdata adds later.

The listener receives exactly the list and index that startViewPic would receive. I am deliberately not changing how the index is computed. The adapter shifts by one only when the first entry is of type 1, and whether that handles type-1 entries elsewhere in the list is a separate question. The hook should mirror the default viewer exactly, so a host that returns false sees identical behaviour. Type-1 pages still get no click handler at all, so the listener is never asked about them.

An example. With picLists holding [type 1, A, B], the page for B at position 2 gets an OnClickAdsListener with pics [A, B] and position 1. Under the present code, tapping B always opens the viewer on [A, B] at index 1. Under the new code with no listener set, the result is the same. With a listener that returns false, the listener is called with (view, [A, B], 1) and then the viewer opens as before. With a listener that returns true, the listener is called and nothing else happens. With [A, B] and no type-1 entry, tapping A passes ([A, B], 0) to the listener and, if it declines, to the viewer.

Nothing else in the adapter needs to change. getCount, instantiateItem, destroyItem and refreshdata keep their current behaviour. The existing call new QGPGoodsDetailHeaderPicAdapter(this, pics, views) still compiles and, with no listener registered, gets the same clicks as today. The file's header comment states that non-type-1 entries open QGPGoodsImageShowActivity. That is no longer the whole story, so I will reword it to say the tap is offered to the optional listener first. The new interface and setter get short doc comments in the file's style, including the meaning of the return value.

A test should pin down three things. With no listener, onClick still starts the viewer with the filtered list and index. With a listener that returns true, the viewer is not started and the listener gets the expected list and index, for instance [A, B] and 1 in the example above. With a listener that returns false, both happen, listener first. It is also worth checking that a listener set after instantiateItem has run is still consulted, and that setting null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Pages the goods-detail header pictures in a ViewPager. Each MyPictures entry is paired with the
  * prebuilt view at the same index of the banner view list, so that list must hold a view for every
- * picture index. Entries of type 1 get no click handler. Other entries open
- * QGPGoodsImageShowActivity with only the non-type-1 pictures, at the matching index. refreshdata
+ * picture index. Entries of type 1 get no click handler. A tap on any other entry is first offered,
+ * with only the non-type-1 pictures and the matching index, to an optional host listener; unless
+ * that listener reports it handled the tap, QGPGoodsImageShowActivity opens with the same list and
+ * index. refreshdata
  * appends the selected stock's carousel images to the caller's list and then swaps it in.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
@@ -25,6 +27,7 @@
 	private List<MyPictures> picLists;
 	private List<View> mBannerViewList;
 	private Context context;
+	private OnPictureClickListener mPictureClickListener;
 
 	public QGPGoodsDetailHeaderPicAdapter(Context context,
 			List<MyPictures> picLists, List<View> bannerViewList) {
@@ -32,6 +35,27 @@
 		this.mBannerViewList = bannerViewList;
 		this.context = context;
 
+	}
+
+	/**
+	 * Lets the host page react to a tap on a header picture that is not of type 1.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param v the tapped page view
+		 * @param pics the pictures that are not of type 1, in display order
+		 * @param position index of the tapped picture within pics
+		 * @return true if the tap was handled, false to open the default image viewer
+		 */
+		boolean onPictureClick(View v, List<MyPictures> pics, int position);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener consulted before the default image viewer opens.
+	 * It is read at tap time, so pages that are already built pick it up too.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureClickListener = listener;
 	}
 
 	@Override
@@ -91,6 +115,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (mPictureClickListener != null
+					&& mPictureClickListener.onPictureClick(v, pics, position)) {
+				return;
+			}
 			QGPGoodsImageShowActivity.startViewPic(context, pics, position);
 		}
 	}
